On the workout summary, a recalibration request outlives the row it was made on. If the user switches recalibration on and the rows are then rebuilt with a distance that cannot be used, the new calibration row is disabled, yet the view still reports calibration as enabled. The same happens when the rebuild shows no calibration row. Calibration should be reported as enabled only while a usable row is switched on.

The view answers isCalibrationEnabled from enableCalibrationForStride, and today that field is documented as being set through the calibration switch callback only. Every rebuild empties dataContainer and creates a fresh calibration row only if one is to be shown, and nothing in the rebuild resets the field. When validRecalibration is false, the new row gets setEnabled(false) and enableRecalibrationSwitch(false) and its switch is left at its default, but a true recorded from the earlier row survives. The user then has no working switch with which to take the request back. The history summary screen checks isCalibrationEnabled, together with its finished and cancel conditions, before acting, so it probably goes on to recalibrate a sensor with a factor this view has just rejected.

The answer has to follow the rows on screen. I reset the field right after removeAllViews, which covers every rebuild that ends without a calibration row, whichever reason it has for leaving the row out. When a row is built, I set the field once to validRecalibration && isCalibrationSwitchON. For that, validRecalibration has to be declared ahead of the two sensor branches. The assignment sits after both of them, so it also has the last word if setSwitchChecked happens to call the listener while the row is being set up. The checks that decide validity stay as they are in each branch.

I considered leaving the field alone and having isCalibrationEnabled combine it with a stored validity flag. That goes wrong once the user corrects the distance: the row after the rejected one probably starts switched off, while the old true would become effective again and the view would report a request the screen does not show. Clearing the request avoids that, at the price that the user has to switch recalibration on again after a rejected distance. Disabling the row more firmly would not help either, because the stale value lives outside the row.

Take a Fit Smart workout with originalDistanceCalibrated at 5.2, the switch on, and a distance changed to 52, and suppose isCalibrationFactorValid refuses the resulting factor. Under the present lines the row comes back disabled and isCalibrationEnabled still returns true. Under the new lines the field is reset to false and then set to false && true, so it returns false. If the distance is changed to 5.4 instead and the factor is accepted, the result is true && true, so the request carries over to the new row just as the switch does.

A test should switch calibration on through notifyCalibrationForStride and the row, then call updateData three ways: with a distance whose factor is accepted, with one that is refused, and with a workout that gets no calibration row. Only the first should still report true. It is worth running the refused case for both the stride sensor and the Fit Smart branch, since each computes its own validity. I still have to check that isCalibrationSwitchOn on the row agrees with what its callback last reported, because the carried-over value now rests on it.

@@ -93,7 +93,9 @@
     private boolean userComesFromEndWorkoutScreen;
 
     /**
-     * Set through the calibration switch callback and exposed by isCalibrationEnabled.
+     * Exposed by isCalibrationEnabled. Set through the calibration switch callback, and worked out
+     * again on every updateData, so that it is true only while a usable calibration row is
+     * switched on.
      */
     private boolean enableCalibrationForStride;
 
@@ -232,6 +234,9 @@
         // Clearing first lets updateData run repeatedly without duplicating rows; the calibration
         // row is rebuilt along with the rest.
         dataContainer.removeAllViews();
+        // A request made on the removed calibration row must not outlive it;
+        // addDistanceCalibrationItem restores it if the new row can still be used.
+        enableCalibrationForStride = false;
 
         addDuration(stats, res);
         if (isSfWorkout)
@@ -359,6 +364,7 @@
         // Minimum distance hint follows the distance unit preference.
         summarySCCalibrationView.setMinDistanceStringRes(isDistanceMetric ? R.string.minimum_400_m : R.string.minimum_quarter_of_a_mile);
 
+        boolean validRecalibration;
         if(isStrideRateCalibration)
         {
             // Factor derived from the captured distance converted by getOriginalDistanceInKm and
@@ -366,9 +372,9 @@
             float newCalibrationFactor = strideSensorCalibrationHelper.computeCalibrationFactorForDistance(originalDistance, userDistance);
             // Recalibration is allowed only when the original distance was captured, passes the
             // sensor's distance check, and yields a factor the helper accepts.
-            boolean validRecalibration = originalDistanceCalibrated != DEFAULT_OLD_DISTANCE_VALUE &&
-                                         strideSensorCalibrationHelper.isMeasuredDistanceValid(originalDistanceCalibrated) &&
-                                         strideSensorCalibrationHelper.isCalibrationFactorValid(newCalibrationFactor);
+            validRecalibration = originalDistanceCalibrated != DEFAULT_OLD_DISTANCE_VALUE &&
+                                 strideSensorCalibrationHelper.isMeasuredDistanceValid(originalDistanceCalibrated) &&
+                                 strideSensorCalibrationHelper.isCalibrationFactorValid(newCalibrationFactor);
 
             summarySCCalibrationView.setCalibrationListener(this);
 
@@ -389,9 +395,9 @@
             // getOriginalDistanceInKm conversion used in the stride branch.
             float newCalibrationFactor = batelliCalibrationService.computeCalibrationFactorForDistance(originalDistanceCalibrated, userDistance);
 
-            boolean validRecalibration = originalDistanceCalibrated != DEFAULT_OLD_DISTANCE_VALUE &&
-                                         batelliCalibrationService.isMeasuredDistanceValid(originalDistanceCalibrated * 1000f) &&
-                                         batelliCalibrationService.isCalibrationFactorValid(newCalibrationFactor);
+            validRecalibration = originalDistanceCalibrated != DEFAULT_OLD_DISTANCE_VALUE &&
+                                 batelliCalibrationService.isMeasuredDistanceValid(originalDistanceCalibrated * 1000f) &&
+                                 batelliCalibrationService.isCalibrationFactorValid(newCalibrationFactor);
 
             summarySCCalibrationView.setCalibrationListener(this);
             summarySCCalibrationView.setEnabled(validRecalibration);
@@ -402,6 +408,11 @@
                 summarySCCalibrationView.setSwitchChecked(isCalibrationSwitchON);
             }
         }
+        // A rejected recalibration drops the user's request, since the disabled row gives no way
+        // to switch it off. Set after both branches so that it overrides any switch callback
+        // triggered while the row was being set up.
+        enableCalibrationForStride = validRecalibration && isCalibrationSwitchON;
+
         // Full width, height fitted to content, appended after the rows already added.
         dataContainer.addView(summarySCCalibrationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
